Several fields in the post list model are typed Any? or Float, so each screen has to work out for itself how to show them. A JSON phone code of 91 reaches the UI as 91.0, an image's post id of 15 also reads as 15.0, and an owner's coordinates cannot be used without a cast. We want display-ready text for these ids, types and locations, the owner's full phone number, and the owner's coordinates as checked numbers. Existing properties, their types and the JSON keys must stay as they are, because other code relies on them.

This model is filled by Gson through reflection, and some of its properties have types that suit the parser better than the screen. prevPageUrl, optionType and the owner's latitude, longitude and location are Any?, and the postId of an image is a Float. The value arrives intact in the ordinary case, but what a caller holds is awkward to print or calculate with.

The cause lies in how Gson treats an Any? property. It has no declared type to aim for, so a JSON string becomes a String and a JSON number becomes a Double, even when the number is whole. An option type of 3 is therefore held as 3.0, and calling toString() on it gives "3.0". A larger number is worse: 12345678 is held as a Double whose text is "1.2345678E7", which is useless as an id on a screen or in a request parameter.

The Float ids have the same fault in a milder form. With postId declared as 0f, a JSON 15 is read as 15.0f and prints as "15.0". Any code that wants to display that id or send it back has to convert it first, and it is easy to forget this because the text looks almost right.

The obvious alternative is to correct the declared types, for example by making postId an Int and optionType a String?. I decide against it. Other code probably reads these properties with their present types, and a stricter type would also make Gson fail on a response that it accepts today, such as an optionType that is an object. Repository callbacks build PostListData with a failure code, and at least one parses the response straight into it with Gson, so the constructor and the parsing have to behave exactly as they do now.

The class already has a pattern that fits: name is a computed getter that turns firstName and lastName into display text. A Kotlin property that has only a getter has no backing field, so Gson neither looks for it in the JSON nor writes it out. I can therefore add readings beside the raw properties without touching the wire format, and a caller can move over whenever it suits.

The conversion belongs in one place, because the same rule applies to ids, types, the location and the phone code. plainText returns an empty string for null, trims a String, formats a Number through plainNumber and writes a Boolean as its own text. For an object or an array it returns an empty string, since the text of a parsed map is never something a user should read. These helpers are private to the file, so they add nothing to what the rest of the program can call.

For numbers I go through BigDecimal built from the number's own text. Converting to Long first would silently cut a value such as 2.5 to 2, and widening a Float to a Double would expose digits that the Float never meant. With BigDecimal, "15.0" becomes the plain text "15.0", and trimming the zeros and then the point leaves "15". The value 12345678.0 comes out as "12345678", and 2.5 stays "2.5". The trimming only runs when the text contains a point, so 100.0 gives "100" and a number written without a fraction keeps its own zeros. A NaN or an infinite value would make the BigDecimal constructor throw, so plainNumber answers those with an empty string first.

The Float ids carry one limit that a getter cannot undo. A Float holds whole numbers exactly only up to 16777216, so a larger id may already be rounded by the time postIdStr reads it. The getter gives the stored value without the ".0", which solves the display problem, but it does not restore digits lost during parsing. I state this in the comment beside the getters so that nobody takes the text for a cure.

prevPageUrl needs different treatment from the ids. Its natural shape is a nullable String, where null means that there is no previous page. prevPageUrlStr therefore uses a safe cast instead of plainText: a String comes back as it stands, and null or any value of another type gives null. Returning an empty string here would force callers to learn a second way of saying that the page does not exist.

The owner's coordinates are the one case where text is not the goal, because a map or a distance calculation needs numbers. The coordinate helper accepts a Number or a numeric String, so 12.5 and "12.5" both give 12.5. Anything else gives null, and so does a value outside the allowed range, which is 90 degrees either side of zero for latitude and 180 for longitude. The range check also rejects NaN, because every comparison with NaN is false. hasCoordinates is true only when both values are usable, since half a position cannot be placed on a map.

I keep 0.0 as a valid coordinate. A server might send zero for an unknown position, but that is a guess, and zero is a real latitude and a real longitude. A screen that wants to ignore the point where both are zero can decide that for itself, whereas a getter that hid it would leave no way to tell the cases apart.

fullPhoneNumber joins phoneCode and phoneNumber. Today a phoneCode of 91.0 and a phoneNumber of "98765" joined by hand give "91.0 98765"; the new getter gives "+91 98765". A code sent as "+91" or "0091" gives the same result, because leading plus signs and zeros are dropped before the single plus is added. That also means a code of 0 counts as no code, and the number then stands alone. If the number itself already starts with a plus, it is returned without another code in front, and a blank or null number gives an empty string, because a code alone is not something anyone can dial.

The comments have to keep up with this. The opening description names the computed getters, so it should say that the loosely typed fields now have readings too. The comment on BelongsToUser explains that latitude, longitude and location are Any?, which remains true, and it is the right spot to point to the getters that make them usable. name stays as it is, including the space that it always puts between its two parts.

A test should parse small JSON samples through Gson instead of setting properties by hand, since the Double conversion is the heart of the matter. It should pin optionTypeStr for 3, "3", null and an object, postIdStr for 15, and attributeIdStr for 12345678. For the owner it should cover numeric and text coordinates, a latitude of 90 and one of 90.1, a missing longitude, and the phone cases above. One more check is worth having: the raw properties still hold the values that Gson gave them after the getters are read.

@@ -4,12 +4,57 @@
  * Data block, Data holds the paging numbers and a list of Datum, and each Datum holds its owner
  * (BelongsToUser), its images (HAS_IMAGES) and its attributes (HasAttribute). A few computed
  * getters turn raw fields into values ready for display: isLocation, productViewCountStr and name.
+ * Fields typed Any? and the Float ids of images stay as Gson fills them, and further getters, such
+ * as attributeIdStr, locationStr and latitudeValue, give them as plain text or checked numbers.
  */
 package com.tordanex.ui.dashboard.datamodel
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.tordanex.apputils.Utils
+import java.math.BigDecimal
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Gives a number as plain digits, without an exponent and without a fraction that is only zeros:
+ * 15.0 gives "15", 2.5 gives "2.5" and 1.2345678E7 gives "12345678".
+ */
+private fun plainNumber(number: Number): String {
+    // BigDecimal cannot hold NaN or an infinite value
+    if (!number.toDouble().isFinite()) {
+        return ""
+    }
+    val text = BigDecimal(number.toString()).toPlainString()
+    return if (text.contains('.')) text.trimEnd('0').trimEnd('.') else text
+}
+
+/**
+ * Gives an untyped JSON value as text for display. Null, objects and arrays give "".
+ */
+private fun plainText(value: Any?): String {
+    return when (value) {
+        is String -> value.trim()
+        is Number -> plainNumber(value)
+        is Boolean -> value.toString()
+        else -> ""
+    }
+}
+
+/**
+ * Reads a coordinate that the JSON holds as a number or as numeric text. Gives null when the value
+ * is neither, or when it lies outside -limit..limit.
+ */
+private fun coordinate(value: Any?, limit: Double): Double? {
+    val degrees = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    // NaN fails both comparisons, so it gives null as well
+    return degrees?.takeIf { it >= -limit && it <= limit }
+}
 
 class PostListData(
     @field:Expose @field:SerializedName(
@@ -74,6 +119,12 @@
         @Expose
         @SerializedName("prev_page_url")
         var prevPageUrl: Any? = null
+
+        /**
+         * The previous page's URL as a String, or null when there is no such page.
+         */
+        val prevPageUrlStr: String?
+            get() = prevPageUrl as? String
 
         @Expose
         @SerializedName("to")
@@ -220,6 +271,19 @@
         @SerializedName("post_id")
         var postId = 0f
 
+        /**
+         * Gives the image id without the Float's fraction, so 15.0f becomes "15". A Float is exact
+         * only up to 16777216, so a larger id may already be rounded when it is read here.
+         */
+        val idStr: String
+            get() = plainNumber(id)
+
+        /**
+         * Gives the post id in the same form, and with the same limit, as idStr.
+         */
+        val postIdStr: String
+            get() = plainNumber(postId)
+
         @Expose
         @SerializedName("updated_at")
         var updatedAt: String? = null
@@ -252,6 +316,18 @@
         @SerializedName("option_type")
         var optionType: Any? = null
 
+        /**
+         * Gives attributeId as text, so both a JSON 7 and a JSON "7" become "7". Null gives "".
+         */
+        val attributeIdStr: String
+            get() = plainText(attributeId)
+
+        /**
+         * Gives optionType as text, by the same rules as attributeIdStr.
+         */
+        val optionTypeStr: String
+            get() = plainText(optionType)
+
         @Expose
         @SerializedName("option_value")
         var optionValue: String? = null
@@ -268,7 +344,8 @@
 
     /**
      * The user who owns a post. Here latitude, longitude and location are Any?, while Datum uses
-     * Float and String for the same keys.
+     * Float and String for the same keys. latitudeValue, longitudeValue and locationStr give them
+     * in a form that is ready to use.
      */
     inner class BelongsToUser {
         @Expose
@@ -359,6 +436,43 @@
         val name: String
             get() = Utils.nullSafe(firstName) + " " + (Utils.nullSafe(lastName))
 
+        /**
+         * The latitude in degrees, or null when it is missing, not numeric or out of range.
+         */
+        val latitudeValue: Double?
+            get() = coordinate(latitude, MAX_LATITUDE)
+
+        /**
+         * The longitude in degrees, or null when it is missing, not numeric or out of range.
+         */
+        val longitudeValue: Double?
+            get() = coordinate(longitude, MAX_LONGITUDE)
+
+        // True only when both coordinates can be used; 0.0 counts as a real coordinate
+        val hasCoordinates: Boolean
+            get() = latitudeValue != null && longitudeValue != null
+
+        /**
+         * Gives the location as text, or "" when none is set.
+         */
+        val locationStr: String
+            get() = plainText(location)
+
+        /**
+         * Gives the phone number with its country code, such as "+91 98765". The number stands
+         * alone when there is no code or when it already starts with "+". No number gives "".
+         */
+        val fullPhoneNumber: String
+            get() {
+                val number = phoneNumber?.trim().orEmpty()
+                // "+91", "0091" and 91 all name the same country code
+                val code = plainText(phoneCode).trimStart('+', '0')
+                if (number.isEmpty() || number.startsWith("+") || code.isEmpty()) {
+                    return number
+                }
+                return "+" + code + " " + number
+            }
+
     }
 
 
